When a Gold Breaker landing's impact gate is closed, nothing can tell afterwards whether the impact actually fired or the play was interrupted, or at what clip time. A missing or late landing impact is therefore hard to diagnose. The gate should report its outcome in a readable form.

ImpactGate holds only a single boolean, done. In advance, two different paths set it: an invalid tick closes the gate without firing, and the first on-ground tick at non-negative clip time closes it and returns true. Once either has happened, every later call returns false, and the object looks the same either way. The landing code keeps one gate per play next to the weapon. Someone chasing a landing that never produced its impact therefore has no way to ask the gate whether it fired, was interrupted, or is still waiting on the link's negative clip times.

I want to keep the gate's behaviour and its return values exactly as they are, and only record how it closed. It stores an outcome string, "open" until closure and then "fired" or "interrupted", plus the clip time of the closing tick. Both closing branches go through one small private helper, so the boolean and the diagnostic fields cannot drift apart. A public describe() method returns "open" while the gate is open, and otherwise the outcome followed by " at " and the clip time. I considered logging directly from advance. But this class has no logger and runs every tick, so a query method leaves the decision of when to print to the caller, which already knows the entity and the weapon. An enum would be more formal, but plain strings are enough for a log line and keep the class small.

A few edge cases matter. The invalid check runs before the negative-time check, so an interrupted gate can report a negative time. For example, advance(-0.1, false, false) today just closes the gate, and with the new fields describe() gives "interrupted at -0.1". A NaN clip time on an invalid tick reads "interrupted at NaN". A gate that is still open keeps closedAt as NaN, and describe() does not print it.

As a second example, advance(0.05, true, true) returns true, as it does now, and afterwards describe() gives "fired at 0.05". Further calls still return false and leave the description unchanged. A test should cover the three states, and should check that a second closure attempt never overwrites the first outcome.

@@ -65,6 +65,24 @@
      */
     public static final class ImpactGate {
         private boolean done;
+        /** How the gate closed, kept for diagnostics: "open" until then, else "fired" or "interrupted". */
+        private String outcome = "open";
+        /** Clip time of the tick that closed the gate; NaN while it is open. */
+        private double closedAt = Double.NaN;
+
+        /**
+         * Readable state for logs: "open", or how the gate closed and at which clip time, such as
+         * "fired at 0.05" or "interrupted at -0.1".
+         */
+        public String describe() {
+            return done ? outcome + " at " + closedAt : outcome;
+        }
+
+        private void close(String how, double clipTime) {
+            done = true;
+            outcome = how;
+            closedAt = clipTime;
+        }
 
         /**
          * The checks run in order: a closed gate returns false, an invalid tick closes it, a
@@ -74,12 +92,12 @@
         public boolean advance(double clipTime, boolean onGround, boolean valid) {
             if (done) return false;
             if (!valid) {
-                done = true;
+                close("interrupted", clipTime);
                 return false;
             }
             if (clipTime < 0.0D) return false;
             if (onGround) {
-                done = true;
+                close("fired", clipTime);
                 return true;
             }
             return false;
